Episode cards can only be drawn in the order of the episode list, so on a TV the last episode of a long list sits behind a lot of scrolling. Let a screen ask for the episode list to be drawn from last to first.

In that mode the picked episode must still be the one marked as current. A click and the focus tracking must still report the episode's place in the original list, even if the list changes length while it is on screen. Screens that do not ask for it, and home rows, keep today's order.

Today the number of the list slot and the place of the episode in `episodes` are the same thing. The card reads `episodes[index]`, compares `index` with `state.pickedEpisodeIndex`, and hands `index` to the click action and to both `SelectionCallback` objects. It also uses `index` to look up the focus requester in `scheduler.locks`. Nothing lets a screen draw the list in another order, so the last episode always comes last.

A screen could try to pass a reversed list, but that only solves half of the problem. `pickedEpisodeIndex` is compared directly with the slot, so the screen would have to convert it as well, and also convert every number it gets back. The existing caller resolves a click with `onPlay(episodes[i])`, which relies on the number being a place in the list it passed. I prefer to keep one list and one numbering, and to convert the slot into a position inside this class.

So I add a trailing constructor parameter, `reverseOrder`, with a default of false. The existing caller passes six positional arguments and compiles as before. A small private function, `positionOf`, returns the slot itself in the normal case and `episodes.lastIndex - slot` when the order is reversed. Everything on the episode card that means "which episode" then uses that position, and `index` keeps only its role as the slot number for the composer.

Take ten episodes with `pickedEpisodeIndex` equal to 2. At present slot 0 draws `episodes[0]`, and the mark is on slot 2. With `reverseOrder` set, slot 0 gets position 9 and draws `episodes[9]`, while slot 7 gets position 2 and carries the mark. Clicking slot 7 reports 2, so a callback that does `episodes[i]` plays the episode that was drawn there. Had I changed only the lookup of `dto`, the mark would be on slot 2, which draws `episodes[7]`, and a click on slot 7 would report 7.

The less obvious part is the caching of the callbacks. The present checks ask only whether `index` has changed, through `indexBits` and the bits in `dirty`. That is enough while slot and position are equal. Under the reversed order the position also depends on the length of the list, so it can move while the slot number stays the same.

Suppose the list grows from ten to twelve entries. Slot 0 moves from position 9 to position 11, but the index flag is 16, meaning the same. `indexBits` is then 16 xor 48, which is 32, so the test `indexBits > 32` fails, and so does the comparison with 32. With an unchanged scheduler, the old checks would keep a focus effect and a focus listener that still hold 9. The new checks see that the position has changed and rebuild both with 11.

The click action has a subtler version of the same problem, because it is also rebuilt when `dto` changes, and that hides most cases. If an episode is inserted at the front of a three-entry list, slot 0 still draws the same last episode, but its position goes from 2 to 3. Neither `dto` nor the slot has changed, so the old condition would keep reporting 2, which now belongs to the previous episode. Checking the position covers this case too.

I therefore ask the composer once, with `changed(position)`, and use the result in all three remember conditions. I do this before the skip test and include the result there, so that a card cannot be skipped while its slot has come to stand for another episode. A single unconditional call also keeps the slot usage simple, and `indexBits` is no longer needed. If the index and the length change together and the position comes out the same, the cached callbacks are still correct, so there is no reason to rebuild them on account of the index.

In the normal order the position equals the index, so the composer gives the same answer for both. The skip test gains a condition that holds whenever the index really is unchanged, and the callbacks are rebuilt on the same occasions as before. A slot beyond the end of the list still fails on the list access, as it does now; in the reversed order the failing position is just negative, for example -1 for slot 10 of ten entries.

For focus I had a choice between slot and position. I use the position for `scheduler.locks`, for both `SelectionCallback` objects and for the key of `DisposableEffect`. A screen that wants to focus the picked episode probably looks up the requester with `pickedEpisodeIndex`, and that only finds the right card if both use the same numbering. Two slots never map to the same position in one list, so no requester is attached to two cards.

One point still has to be checked. `SelectionCallback` with kind 0 probably does some clean-up when the effect is disposed. When the reversed list changes length, one slot leaves a position that another slot takes over in the same pass, so the clean-up must not drop the requester that the other card has just picked up. In the normal order a slot that stays composed never changes its position this way. Any effect is therefore limited to screens that turn the option on and change the list while it is displayed.

A test should compose ten episodes in the reversed order and check that slot 0 shows the last one, that the current mark for picked index 2 is on slot 7, and that clicking that card reports 2. A second test should insert an episode at the front and check that a click on slot 0 reports the new last position. A third should leave the option out and confirm that slot, mark and reported number all agree as they do now.

@@ -5,6 +5,10 @@
  * meaning depends on the branch. Every callback handed to a child is cached with rememberedValue
  * and rebuilt only when its inputs change, which keeps child arguments stable across
  * recompositions.
+ *
+ * With reverseOrder set, kind 0 draws the episodes from last to first. The list itself is left
+ * alone: the current mark, the click callback and the focus bookkeeping all keep using an
+ * episode's position in episodes, never the slot it happens to be drawn in.
  */
 package app.player.episodes
 
@@ -31,7 +35,19 @@
 import top.valromex.donghova.features.player.data.EpisodeDto
 
 // Switches on `kind` (per-type composable body).
-class ListItemContent(val episodes: List<*>, val scheduler: Any, val state: Any, val thumbnailExtractor: Any, val callbacks: Any, val kind: Int) : Lambda<Unit>(4), Function4<Any, Int, Composer, Int, Unit> {
+class ListItemContent(
+  val episodes: List<*>,
+  val scheduler: Any,
+  val state: Any,
+  val thumbnailExtractor: Any,
+  val callbacks: Any,
+  val kind: Int,
+  // Read by kind 0 only; home rows are always drawn in list order.
+  val reverseOrder: Boolean = false,
+) : Lambda<Unit>(4), Function4<Any, Int, Composer, Int, Unit> {
+  // Maps a list slot to the position in episodes of the episode drawn there.
+  private fun positionOf(slot: Int): Int = if (reverseOrder) episodes.lastIndex - slot else slot
+
   override fun invoke(it: Any, index: Int, `$composer`: Composer, `$changed`: Int) {
     when (kind) {
       0 -> {
@@ -47,64 +63,68 @@
         if ((`$changed` and 0x30) == 0) {
           dirty = dirty or (if (`$composer`.changed(index)) 32 else 16)
         }
-        // 146 is 128 + 16 + 2, so the item is skipped only when both the scope and the index read
-        // as unchanged and the composer is skipping.
-        if ((dirty and 0x93) == 146 && `$composer`.skipping) {
+        val position = positionOf(index)
+        // In reverse order the position also moves when the list changes length, which the index
+        // bits cannot show. The composer is therefore asked about the position itself, once, and
+        // the answer is shared by the skip test and by every remembered callback below.
+        val positionChanged = `$composer`.changed(position)
+        // 146 is 128 + 16 + 2, so the item is skipped only when the scope, the index and the
+        // position all read as unchanged and the composer is skipping.
+        if ((dirty and 0x93) == 146 && !positionChanged && `$composer`.skipping) {
           `$composer`.skipToGroupEnd()
         } else {
-          val dto = episodes[index] as EpisodeDto
+          val dto = episodes[position] as EpisodeDto
           `$composer`.startReplaceableGroup(991571950)
           `$composer`.startReplaceableGroup(1278912270)
           val scheduler = this.scheduler as PrefetchScheduler
           val schedulerChanged = `$composer`.changedInstance(scheduler)
-          // indexBits decides whether the index must be rechecked. An index flag of 16 (same)
-          // becomes 32, so no recheck is made and the index counts as unchanged. A flag of 32
-          // (changed) passes the (dirty and 0x30) == 32 test. Only results above 32 fall back to
-          // composer.changed(index).
-          val indexBits = (dirty and 0x70) xor 0x30
-          val changed1 = schedulerChanged or (indexBits > 32 && `$composer`.changed(index) || (dirty and 0x30) == 32)
+          // The effect is tied to the episode's position, so it restarts when this slot comes to
+          // stand for another episode.
+          val changed1 = schedulerChanged or positionChanged
           var focusEffect = `$composer`.rememberedValue()
           if (changed1 || focusEffect === Composer.Empty) {
-            focusEffect = SelectionCallback(scheduler, index, 0)
+            focusEffect = SelectionCallback(scheduler, position, 0)
             `$composer`.updateRememberedValue(focusEffect)
           }
           `$composer`.endReplaceableGroup()
           @Suppress("UNCHECKED_CAST")
-          DisposableEffect(index, focusEffect as DisposableEffectScope.() -> DisposableEffectResult)
+          DisposableEffect(position, focusEffect as DisposableEffectScope.() -> DisposableEffectResult)
           val state = this.state as EpisodeListState
           val progress = state.watch[dto.id]
           val current = state.pickedEpisodeIndex
-          // A null current index means no card is marked current.
-          val isCurrent = current != null && index == current
+          // A null current index means no card is marked current. The picked index counts in list
+          // order, so it is compared with the position and not with the slot.
+          val isCurrent = current != null && position == current
           `$composer`.startReplaceableGroup(1278919741)
           val dtoChanged = `$composer`.changed(dto)
           val callbacks = this.callbacks as Function2<*, *, *>
-          val changed2 = dtoChanged or `$composer`.changedInstance(callbacks) or (indexBits > 32 && `$composer`.changed(index) || (dirty and 0x30) == 32)
+          // The same episode can move to another position, so dtoChanged alone is not enough.
+          val changed2 = dtoChanged or `$composer`.changedInstance(callbacks) or positionChanged
           var onClick = `$composer`.rememberedValue()
           if (changed2 || onClick === Composer.Empty) {
-            onClick = EpisodeClickAction(dto, callbacks, index)
+            onClick = EpisodeClickAction(dto, callbacks, position)
             `$composer`.updateRememberedValue(onClick)
           }
           `$composer`.endReplaceableGroup()
-          // One focus requester per index, created on first use
+          // One focus requester per episode position, created on first use
           val requesters = scheduler.locks
-          var requester = requesters[index]
+          var requester = requesters[position]
           if (requester == null) {
             val created = FocusRequester()
-            // Storing the requester on the scheduler keeps the same one for this index across
+            // Storing the requester on the scheduler keeps the same one for this position across
             // recompositions, instead of a new one on each pass.
-            requesters[index] = created
+            requesters[position] = created
             requester = created
           }
           val withRequester = Modifier.focusRequester(requester)
           `$composer`.startReplaceableGroup(1278925523)
           val schedulerChanged2 = `$composer`.changedInstance(scheduler)
-          // The focus listener (SelectionCallback kind 1) uses the same index and scheduler inputs
-          // as the effect above, so both always refer to the same index.
-          val changed3 = (indexBits > 32 && `$composer`.changed(index) || (dirty and 0x30) == 32) or schedulerChanged2
+          // The focus listener (SelectionCallback kind 1) uses the same position and scheduler
+          // inputs as the effect above, so both always refer to the same episode.
+          val changed3 = positionChanged or schedulerChanged2
           var onFocus = `$composer`.rememberedValue()
           if (changed3 || onFocus === Composer.Empty) {
-            onFocus = SelectionCallback(scheduler, index, 1)
+            onFocus = SelectionCallback(scheduler, position, 1)
             `$composer`.updateRememberedValue(onFocus)
           }
           `$composer`.endReplaceableGroup()
